The member account bean stores the current gold price as a whole number, even though the price is fractional wherever else the app handles it. A price such as 275.6 cannot be kept. Whoever fills the bean has to cast or round it first, and a cast quietly turns it into 275. Pages that read the price from this bean can therefore show a different figure from the rest of the app. The bean should keep the price exactly as it is given, fraction included, and existing code that sets it from a whole number should keep working.

The bean holds a member's account totals. Its own comments say money and weight use numeric types, while the three current-gold balances and the bankcard flag stay strings. The outlier is `currentGoldPrice`. It is declared `private int`, its getter returns `int`, and its setter takes `int`. The comment above the field admits the mismatch. It says the field takes whole numbers only, unlike the double `currentGoldPrice` in GoldAssetsBean, and that a price of 275.6 from there needs an explicit cast or rounding and becomes 275 under a cast.

That comment describes the bug. The gold price is a fractional quantity: the same concept is a double on the neighbouring bean, and every other numeric amount in this class is a double. Declaring it `int` here means the fraction is lost before any caller can see it. Any code that moves a price from GoldAssetsBean into this bean has to narrow it, and the natural cast truncates rather than rounds.

The bean is probably filled from a server response by a mapper that writes fields by name. If so, a fractional price in the payload has nowhere to go. Depending on the mapper, it either fails on a non-integer value or narrows it. I have not confirmed which mapper is used, so I treat that as a likely consequence, not a certainty. The type mismatch in this class is a problem either way.

The fix is to make the price a `double` everywhere the class touches it: the field, the getter's return type and the setter's parameter type. Then the value that goes in is the value that comes out, like every other numeric amount in the class.

I considered keeping `getCurrentGoldPrice()` as `int` and adding a second accessor for the precise value. That keeps the broken accessor as the obvious one, and it gives the class two ways to read one field, one of them silently lossy. I also considered rounding instead of truncating, which only trades one lost fraction for another. The class already uses plain doubles for money and weight, so matching that is the change that fits its style.

Compatibility for writers is straightforward. Changing `setCurrentGoldPrice(int)` to `setCurrentGoldPrice(double)` keeps every existing call that passes an `int` compiling, because Java widens `int` to `double` implicitly. Code that used to cast a double price down to `int` before calling the setter still compiles too. It simply keeps truncating until someone drops the cast, which is now possible. The method name and the bean property name stay the same, so a name-based mapper still finds the same field.

Readers are where a difference shows. One screen builds a display string with `String.valueOf(data.getCurrentGoldPrice())`. That still compiles, because `String.valueOf(double)` exists. The text it produces changes, though. For a fractional price of 275.6, today the bean can only hold 275 and the string is "275". With the new type the string is "275.6", which is the point of the change.

A whole-number price also reads differently. A price of 275 now comes back as the double 275.0, and `String.valueOf` renders it as "275.0" instead of "275". That is a visible difference for that caller. I will state it in the field's comment so whoever touches the display knows to format the value if the trailing ".0" is unwanted. Reformatting that screen belongs to the caller, not to this bean.

Other callers read `getTotalGoldWorth`, `getYesterdayIncome`, `getHadTotalIncome`, `getCashBalance` and the string balances. None of those change, so their results stay identical. The default also stays effectively the same: an unset `double` field is 0.0, just as the `int` was 0.

Two comments need updating. The field comment currently claims the price is whole numbers only and explains the cast to 275. That becomes false, so I will replace it. The new comment will say the fraction is kept, that the type now matches GoldAssetsBean, and that whole prices come back as doubles. The file header says numbers default to 0 and that money and weight use numeric types. I will extend that sentence so it names the gold price among the doubles. The "numbers default to 0" statement remains true.

The comment on `totalGoldWorth` says it is not computed from `totalGoldWeight` and `currentGoldPrice`. That stays accurate, and I leave it alone; deriving the worth is a separate matter from storing the price correctly.

A test should pin down three things. Setting 275.6 and reading it back gives exactly 275.6. Setting the `int` 275 through the same setter compiles and reads back as 275.0. A fresh bean reports 0.0 for the price. A check that `String.valueOf(getCurrentGoldPrice())` yields "275.6" for the fractional case would document the caller-visible effect.

@@ -1,5 +1,6 @@
 /*
- * Holds a member's account totals, using numeric types for money and weight while the three
+ * Holds a member's account totals, using numeric types for money, weight and the current gold
+ * price (a double, so its fraction is kept) while the three
  * current-gold balances and the bankcard flag stay strings. It has only plain accessors and
  * derives nothing. Numbers default to 0 and strings to null.
  */
@@ -17,10 +18,11 @@
 	private String	currentGoldBalanceFall;
 	private String	currentGoldBalanceRise;
 	/**
-	 * Whole numbers only, unlike the double currentGoldPrice in GoldAssetsBean. A price of 275.6
-	 * from there needs an explicit cast or rounding, and it becomes 275 under a cast.
+	 * Kept with its fraction, the same type as currentGoldPrice in GoldAssetsBean, so a price of
+	 * 275.6 is stored and returned as 275.6 without any cast. A whole-number price also comes
+	 * back as a double, so String.valueOf gives 275.0 for a price of 275.
 	 */
-	private int		currentGoldPrice;
+	private double	currentGoldPrice;
 	private double	hadTotalIncome;
 	private double	totalGoldWeight;
 	/**
@@ -50,7 +52,7 @@
 		return currentGoldBalanceRise;
 	}
 
-	public int getCurrentGoldPrice() {
+	public double getCurrentGoldPrice() {
 		return currentGoldPrice;
 	}
 
@@ -90,7 +92,10 @@
 		this.currentGoldBalanceRise = currentGoldBalanceRise;
 	}
 
-	public void setCurrentGoldPrice(int currentGoldPrice) {
+	/**
+	 * Accepts fractional prices; callers passing an int still compile through widening.
+	 */
+	public void setCurrentGoldPrice(double currentGoldPrice) {
 		this.currentGoldPrice = currentGoldPrice;
 	}
 
